Callers have no way to ask whether a PIN is actually stored for fingerprint use. The fingerprint option can be offered, and the read prompt started, when nothing was ever saved or the key is gone. When nothing is stored, reading fails with an unrelated string index error. Callers need a plain yes/no check. A missing PIN should fail as a clear key-store error.

The helper answers one readiness question today: whether a strong biometric is enrolled on the device. That says nothing about this app's own state. The read path in `cipher(false)` takes the stored value from the preferences under the key alias, with `""` as the default. It then cuts the IV out with `stored.substring(0, stored.indexOf(':'))`. If no PIN was ever saved, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `i()` does catch RuntimeException, so the user still sees the generic error dialog. But the logged cause reads like a programming bug rather than "no PIN stored". A PIN-confirm screen that checks only `b()` probably offers the fingerprint path even when it can never succeed.

I want a small public query on the helper that says whether a fingerprint PIN is usable. First it checks that the stored value has the `:` separator the read path relies on. Then it checks that the key store still holds an entry under the same alias. The alias lookup and the key-store loading mirror what `cipher` and `deleteKey` already do, so the answer matches what the prompt would find. I keep it separate from `b()` instead of folding it in. `b()` is also used to decide whether fingerprint setup can be offered at all, and that must stay true before any PIN exists. Key-store failures in the new query are logged with `AppUtils.logError`, as `i()` does, and reported as false. A screen deciding whether to show an option should not have to handle checked exceptions.

In `cipher(false)` I keep the separator position in a local. When it is missing, I throw a GeneralSecurityException with a clear message instead of letting `substring` fail. That exception type is already imported and already declared by `cipher`. `i()` already catches it, so the user sees the same dialog as before and only the logged cause changes. The stored format stays exactly as the comment describes, so existing saved PINs decrypt as before. The encrypt branch is untouched.

Take an empty preference. Today `cipher(false)` throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it throws GeneralSecurityException, and the new query returns false without touching the key store. Now take a stored value of the form Base64(iv) + ":" + Base64(ciphertext) whose alias still exists in the key store. The query returns true, and `cipher(false)` decodes the IV from the text before the colon exactly as it does now. If the value is present but `deleteKey` has dropped the alias, the query returns false. Without the check, the prompt would fail later when `keyStore.getKey` returns null.

Existing callers compile unchanged, and the test that decrypts a stored PIN through `cipher(false)` still gets the same cipher. A test should pin down three cases: the query is false with no stored value, the query is true after a PIN has been stored under a generated key, and `cipher(false)` throws GeneralSecurityException when the preference is empty.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Whether a PIN has been stored for fingerprint use and its key is still in the key store,
+     * so the prompt can be shown to read it.
+     */
+    public final boolean hasStoredPin() {
+        String alias = AnalyticsHelper.getKey(l, R.string.biometric_key);
+        if (AnalyticsHelper.getPrefs(l).getString(alias, "").indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            AppUtils.logError(l, "BiometricHelper hasStoredPin()", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the prompt bound to the key's cipher: encrypt makes a new key to store a PIN under,
      * otherwise the cipher is set up to read the stored PIN.
      */
@@ -77,7 +96,11 @@
         } else {
             // The stored value is Base64(iv) + ":" + Base64(ciphertext).
             String stored = AnalyticsHelper.getPrefs(l).getString(alias, "");
-            byte[] iv = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.DEFAULT);
+            int separator = stored.indexOf(':');
+            if (separator < 0) {
+                throw new GeneralSecurityException("No PIN stored for fingerprint use");
+            }
+            byte[] iv = Base64.decode(stored.substring(0, separator), Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(alias, null), new IvParameterSpec(iv));
         }
         return cipher;
